The comments item in the review-detail menu is shown even when the review has no comments thread (a thread id of 0). Tapping it opens nothing: the tap is only reported as an error, and the user gets a title like "leave a comment" that leads nowhere. The item should not appear when there is no thread to open.

Today inflateMenu always leaves the comments item visible once a review is loaded. The only decision it makes is the title: review_comments_leave_comment when commentsCount is 0, otherwise review_comments. The thread id is checked only later, in handleMenuItemClick. When commentsThreadId is 0 that case builds nothing and does not call commentsListener. It reports an IllegalArgumentException through ExceptionHook and returns true. So the menu offers an action that can never succeed, and every tap on it produces an error report instead of a screen.

The fix belongs where the menu is built. The same state object that drives the click is available at inflation time, and the file already hides items there based on state: the favourite and its-my-review items for the user's own review, and the updates item for non-detailed reviews or a zero updatesCount. Hiding the comments item when commentsThreadId is 0 follows that pattern. I considered reporting the problem at inflation instead of at the click. Inflation probably runs every time the activity rebuilds the options menu, so that would multiply the reports. The title logic moves inside the branch where the item stays visible, because a title on a hidden item means nothing.

I keep the check and the report in the click case. reviewState is replaced whole by setReviewState, and the activity passes new state to the renderer. If that happens after the menu was built and before the menu is rebuilt, a tap can still arrive carrying a state whose thread id is 0. In that case it still must not reach the listener, and it is still worth reporting. The comment there changes to say this path now means the state changed after inflation, rather than being the normal route for a thread-less review. The return value stays true, so onOptionsItemSelected in the activity behaves as before.

Two examples. First, a review with id 42, commentsThreadId 0 and commentsCount 0. Today the item is visible with the review_comments_leave_comment title, and tapping it reports "Review with id = 42 has commentsThreadId == 0" and opens nothing. With the fix, the item is hidden and no report is made unless stale state reaches the click. Second, a review with commentsThreadId 7 and commentsCount 3. It shows a visible item titled review_comments both before and after, and a tap calls onOpenComments with 7 and the firm-and-model title, plus the year when it is non-null.

A test should inflate a menu for a state with commentsThreadId 0 and assert that the comments item is not visible. It should also check that a non-zero thread id with commentsCount 0 and with a positive count keeps the item visible, with the matching title. A test of the click path with a zero thread id should confirm that commentsListener is not invoked and that true is returned. The updates, favourite and its-my-review logic is untouched.

@@ -76,11 +76,17 @@
         // toggling through the listener does not change them here.
         favItem.setIcon(reviewState.favorite ? R.drawable.ic_star_fill : R.drawable.ic_star);
 
-        // With zero comments the item asks the user to leave a comment instead of showing the
-        // plain comments title.
-        commentsItem.setTitle(reviewState.review.commentsCount == 0 ?
-                R.string.review_comments_leave_comment :
-                R.string.review_comments);
+        // Comments can only be opened for a review that has a comments thread, so with a thread
+        // id of 0 the item is hidden instead of offering an action that leads nowhere.
+        if (reviewState.review.commentsThreadId != 0) {
+            // With zero comments the item asks the user to leave a comment instead of showing the
+            // plain comments title.
+            commentsItem.setTitle(reviewState.review.commentsCount == 0 ?
+                    R.string.review_comments_leave_comment :
+                    R.string.review_comments);
+        } else {
+            commentsItem.setVisible(false);
+        }
 
         // Updates show only for a detailed review with at least one update, so updatesCount 0 or a
         // non-detailed review hides the item.
@@ -111,8 +117,10 @@
                 return true;
 
             case R.id.comments:
-                // A thread id of 0 is not passed to the listener; it is reported through
-                // ExceptionHook instead, and the click still counts as handled.
+                // The item is hidden at inflation when the thread id is 0, so a 0 here means the
+                // state was replaced after the menu was built. Such an id is not passed to the
+                // listener; it is reported through ExceptionHook instead, and the click still
+                // counts as handled.
                 if (reviewState.review.commentsThreadId != 0) {
                     // The title is the firm and model, with ", " and the year appended only when
                     // the year is non-null.
